`TextLineIcon` places its icon from first-line measurements that nobody can see at run time. When the first line is shorter than the icon, the icon rises above the text, and in a right-to-left layout it is still drawn to the left of the text. Nothing reports either case.

We want logcat to show where the icon ends up and from which measurements, with a warning for those two cases. Normal placements should stay silent unless debug output is enabled for the component. Repeated identical layouts must not flood the log, and the displayed text must never be logged. Drawing must stay the same.

The icon's position comes from three float states, `lineTop`, `lineBottom` and `lineLeft`, which `onTextLayout` fills from line 0 of the layout result. The `drawBehind` block then computes a left offset of `lineLeft` minus the spacing minus the icon width, and a top offset that centres the icon on the line. None of these values leaves the composable. If an icon looks wrong on some screen, the only way to find out why is to attach a debugger or add a temporary print.

Two outcomes deserve attention because the arithmetic accepts them without complaint. The first is a line shorter than the icon: the top offset becomes negative and the icon is painted above the top of the text, where it may touch whatever sits there. The second is a right-to-left layout: the offset always points to the left of the line, while the room reserved for the icon is probably mirrored to the right, since a `Row` places its children in reading direction. I want both cases to produce a warning, and I want the ordinary placement available on request.

Take density 2.5, where the icon is 50 px, and an `iconSpacing` of 8 dp, which is 20 px. A first line from 0 to 60 px with its left edge at 0 gives a left offset of -70 and a top offset of 5. That is a good placement, so the new code stays silent unless debug logging is on for the `TextLineIcon` tag. With a first line from 0 to 40 px the top offset is (0 + 40 - 50) / 2 = -5. Today that draws silently. With the change it draws in the same place, and a warning shows `top=-5.0`, the line's bounds and the problem `icon rises above the text`.

The report belongs in `onTextLayout` and not in `drawBehind`. The layout result is at hand there, including its layout direction, and a draw block can run many times for one layout. It is also the place where the geometry changes, so a message there corresponds to a cause. To keep the logged numbers equal to the drawn ones, I move the two formulas into `iconLeft` and `iconTop` and call them from both the draw block and the report. The expressions keep the same operations in the same order, so the draw offsets do not move.

Text can be laid out repeatedly with the same result, so the reporter remembers its last message and skips an identical one. I keep that message in a plain class held by `remember`, not in a `mutableStateOf`. The callback runs during layout, and reading and then writing a snapshot state there could make the layout depend on its own logging. For the same reason the report takes its measurements from `result` and does not read the three float states back.

When a placement is fine and debug output is off, the reporter clears the remembered message before returning. Without that, a line that goes from too short to tall enough and back again would warn only the first time, and the second occurrence would be lost. The early return also avoids building the message string in the common case, which matters for a component that may appear many times on a screen. The memory is per instance, so a list item that is composed afresh can repeat its warning; I accept that, because a static record would need its own cleanup.

The threshold for the overhang is one full pixel, not any value below zero. At density 2.625 the icon is 52.5 px, and a 52 px line gives a top offset of -0.25, which nobody can see. A strict comparison with zero would fill the log with rounding noise. A first line that starts away from the left edge, as centred text can, is not treated as a problem, because the icon is meant to follow the line; its `left` value still appears in the message.

The message carries only the length of the text, never its content, because this component can display anything a user receives or types. The warnings use `Log.w` and appear without any setup, while the normal placement goes through `Log.d` behind `Log.isLoggable`. The tag is short enough for that check on every platform version. The signature of `TextLineIcon` does not change, so callers need no adjustment and notice only the extra logcat lines.

A test should pin down four things: a 60 px line at density 2.5 logs nothing by default, a 40 px line logs one warning with a top of -5, a second identical layout adds nothing, and a right-to-left layout warns even when the line is tall enough. It is also worth asserting that the displayed string does not occur in any message. These checks need an environment where `android.util.Log` works, so they probably belong with instrumented tests or a shadowed log.

@@ -7,6 +7,7 @@
  */
 package pl.wp.ui_shared.components.desing_system.text
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,10 +26,50 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import pl.wp.ui_shared.theme.AppTheme
+
+private const val TAG = "TextLineIcon"
+
+private fun iconLeft(lineLeft: Float, spacing: Float, iconSize: Size): Float =
+    lineLeft - spacing - iconSize.width
+
+private fun iconTop(lineTop: Float, lineBottom: Float, iconSize: Size): Float =
+    (lineTop + lineBottom - iconSize.height) / 2f
+
+// Logs where the icon lands, in pixels relative to the Text. Misplacements are warnings; other
+// placements are logged only when DEBUG is enabled for TAG. The text itself is never logged.
+private class IconPlacementLog {
+    private var lastMessage: String? = null
+
+    fun report(result: TextLayoutResult, spacing: Float, iconSize: Size) {
+        val left = iconLeft(result.getLineLeft(0), spacing, iconSize)
+        val top = iconTop(result.getLineTop(0), result.getLineBottom(0), iconSize)
+        val direction = result.layoutInput.layoutDirection
+        val problems = buildList {
+            // An overhang of less than a pixel is only rounding.
+            if (top <= -1f) add("icon rises above the text")
+            // The Row mirrors the Spacer, but the icon is always drawn left of the line.
+            if (direction == LayoutDirection.Rtl) add("reserved gap is right of the text")
+        }
+        if (problems.isEmpty() && !Log.isLoggable(TAG, Log.DEBUG)) {
+            // Forgets the last warning, so the same problem is reported if it comes back.
+            lastMessage = null
+            return
+        }
+        val message = "icon left=$left top=$top size=${iconSize.height}, " +
+            "first line top=${result.getLineTop(0)} bottom=${result.getLineBottom(0)} " +
+            "left=${result.getLineLeft(0)}, text length=${result.layoutInput.text.length}, " +
+            "direction=$direction, problems=$problems"
+        if (message == lastMessage) return
+        lastMessage = message
+        if (problems.isEmpty()) Log.d(TAG, message) else Log.w(TAG, message)
+    }
+}
 
 @Composable
 @JvmName("TextLineIcon")
@@ -47,6 +88,8 @@
     val lineTop = remember { mutableFloatStateOf(0f) }
     val lineBottom = remember { mutableFloatStateOf(0f) }
     val lineLeft = remember { mutableFloatStateOf(0f) }
+    // A plain object, not a state: it is used during layout and must not invalidate anything.
+    val placementLog = remember { IconPlacementLog() }
     val density = LocalDensity.current
     // The icon is a fixed 20 dp square in pixels and must match the 20.dp in the Spacer. At
     // density 2.5 it is 50 px, so a first line from 0 to 60 px gives a vertical offset of (0 + 60
@@ -66,8 +109,8 @@
             modifier = modifier.drawBehind {
                 // Draws the icon in the space left of the text, centered on its first line.
                 translate(
-                    left = lineLeft.floatValue - iconSpacingPx - iconSizePx.width,
-                    top = (lineTop.floatValue + lineBottom.floatValue - iconSizePx.height) / 2f,
+                    left = iconLeft(lineLeft.floatValue, iconSpacingPx, iconSizePx),
+                    top = iconTop(lineTop.floatValue, lineBottom.floatValue, iconSizePx),
                 ) {
                     with(painter) {
                         // The tint filter recolours the painter with iconColor.
@@ -81,6 +124,7 @@
                 lineTop.floatValue = result.getLineTop(0)
                 lineBottom.floatValue = result.getLineBottom(0)
                 lineLeft.floatValue = result.getLineLeft(0)
+                placementLog.report(result, iconSpacingPx, iconSizePx)
             },
             style = style,
         )
